The data table can only display every row it has been given. A screen that wants to narrow the table, say to one kind of row, has to hand over a trimmed list, and the table then no longer knows the full one. Let a screen supply a condition that decides which rows are displayed, and let it drop the condition to get every row back. Positions then count displayed rows, including when a row is removed, while the page item list stays complete. The condition is checked when it is set and whenever a list is set. Without one, nothing changes.

The adapter currently treats its row list and the rows on display as one and the same thing. getItem, getItemCount and getItemViewType all read items directly, and removeItem deletes from it by position. The only way to display fewer rows is therefore to call setItemList with a shorter list. That replaces items, so getPageItemList then returns the shorter list too, and every screen that wants to narrow the table has to keep the complete list somewhere else and bring it back later.

What is missing is a distinction between what the adapter holds and what it displays. I want items to remain the complete list and a second, derived list to hold the accepted rows. The condition itself is best expressed as a small interface with one method that takes a DataTableListItem and answers yes or no. A fixed rule such as a symbol prefix would be narrower than necessary, and the adapter has no reason to know why a row is wanted. I nest my own interface instead of using java.util.function.Predicate, because that one depends on the Android API level, and I do not know the minimum level this app supports.

The first design question is what happens when no condition is set. The comment on setItemList promises that the caller's list itself is kept, so outside changes to it are shared with the adapter. If I always copied rows into a display list, that promise would break for every existing screen. So a private accessor, getShownItems, returns items itself when rowFilter is null and filteredItems only otherwise. The unfiltered path then reads the very same list object as today, and items stays a protected field with its present meaning for subclasses.

Take a list of four rows A, B, C and D, and a condition that accepts only B and D. Today there is nowhere to pass the condition: getItemCount gives 4 and getItem(1) gives B. With the condition set, getItemCount gives 2, getItem(0) gives B and getItem(1) gives D, while getPageItemList still returns all four. Setting the condition to null brings the count back to 4 and getItem(1) back to B.

All three read methods have to move together. If the count came from the filtered rows but the view type still came from items, position 1 would ask for B's type while the row on display is D, and a holder of the wrong kind could be created. Routing getItem, getItemCount and getItemViewType through the same accessor rules that out. DataTableView also calls adapter.getItem(position).getSymbolCode() when an option is clicked, and since that position presumably comes from the displayed row, it resolves to the row the user touched.

removeItem is the place where a careless version would do harm. With B and D on display, removeItem(1) has to remove D, yet today's items.remove(position) would delete B from the complete list. The position must be translated first. I take the row at that position in filteredItems, find it in items, delete it there and then delete it from filteredItems. In the example, items ends as A, B, C and the display holds only B. Without a condition the method still calls items.remove(position) exactly as before.

For the lookup I compare references instead of calling items.remove with the row object. The object form relies on equals, and if DataTableListItem or a subclass defines equality by value, an equal row earlier in the list could go in place of the chosen one. The filtered list holds the same objects as the complete one, so a reference comparison finds the right row. I also considered storing indices into items instead of rows, but an outside change to the list would make those point at other rows or past its end.

That leaves the question of when the condition runs. Evaluating it on each getItemCount or getItem call would make every lookup walk the list, and the number of rows could shift between two calls in one layout pass, which RecyclerView does not tolerate. Evaluating it once in setItemList and once when the condition is set keeps the displayed rows fixed between notifications. DataTableView hands its list over through adapter.setItemList(this.items), so a refresh that takes that route picks the rows afresh.

The cost is that a change made directly to the shared list, or a row whose values change in place, does not alter which rows are displayed until the list or the condition is set again. That differs from the unfiltered case, so the comment on setItemList has to say so, or it would promise too much. The new setter's comment should likewise tell callers to set the condition again after values change.

The null list needs care as well. Before setItemList runs, items is null and getItemCount reports 0. A screen may well set its condition that early, so the filtering step must not iterate a null list. I leave filteredItems null in that case, and the existing null branch in getItemCount, now asking the accessor, still answers 0. Once a list arrives, setItemList applies the remembered condition. A condition that accepts nothing yields an empty list and a count of 0 too.

getPageItemList keeps returning items. Its name suggests the rows loaded for a page, and code that uses it to work out what to load next would probably misbehave if it shrank with the display. The consequence is that an index into that list is no longer a display position while a condition is active, so both it and getItem deserve a short comment on which rows they count.

Tests should pin the A to D example: count, getItem and view type under a condition, and the full list from getPageItemList. Further cases are removeItem(1) deleting D and not B, two rows that are equal but distinct objects, a condition set before any list, a second setItemList under the same condition, and clearing it with null. One more case should confirm that without a condition an outside addition to the list still raises getItemCount straight away, since that is the behaviour existing screens may rely on.

@@ -4,13 +4,16 @@
  * Subclasses build the holders and both metadata lists, but the lists are only created when
  * setListener runs, so setListener must come before rows are bound. onCreateViewHolder gives each
  * new holder the listener and calls onCreated. onBindViewHolder gives the holder this adapter
- * before bind, since holders read visibleMetaData and the view mode from it.
+ * before bind, since holders read visibleMetaData and the view mode from it. An optional row
+ * filter narrows the rows on display while the row list itself stays complete; adapter positions
+ * always count the rows on display.
  */
 package com.evrozo.mobile.datatable.ui;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +34,17 @@
      * set before then.
      */
     protected DataTableView.ViewMode viewMode;
+    // Null while every row is on display.
+    private RowFilter rowFilter;
+    // The accepted rows of items in list order, only used while rowFilter is set.
+    private List<DataTableListItem> filteredItems;
+
+    /**
+     * Decides which rows of the item list are on display.
+     */
+    public interface RowFilter {
+        boolean accepts(DataTableListItem item);
+    }
 
     private void loadMetaData() {
         visibleMetaData = createVisibleMetaData();
@@ -75,26 +89,33 @@
         return viewMode;
     }
 
+    /**
+     * The position counts the rows on display, so rows hidden by the row filter are skipped.
+     */
     public DataTableListItem getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public int getItemCount() {
+        List<DataTableListItem> shownItems = getShownItems();
         // A null list, as before setItemList, counts as empty.
-        if (items == null) {
+        if (shownItems == null) {
             return 0;
         } else {
-            return items.size();
+            return shownItems.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getItemType();
-    }
-
-
+        return getShownItems().get(position).getItemType();
+    }
+
+
+    /**
+     * Returns the complete list, including rows hidden by the row filter.
+     */
     public List<DataTableListItem> getPageItemList() {
         return items;
     }
@@ -109,18 +130,63 @@
         loadMetaData();
     }
 
+    /**
+     * Removes the row displayed at the given position, from the complete list as well.
+     */
     protected void removeItem(int position) {
-        items.remove(position);
+        if (rowFilter == null) {
+            items.remove(position);
+        } else {
+            DataTableListItem removedItem = filteredItems.get(position);
+            // Compares references, so an equal row elsewhere in the list is not taken instead.
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == removedItem) {
+                    items.remove(i);
+                    break;
+                }
+            }
+            filteredItems.remove(position);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Keeps the caller's list itself, so removeItem and outside changes to that list affect each
-     * other.
+     * other. While a row filter is set, outside changes reach the display only after another call
+     * to this method or to setRowFilter.
      */
     protected void setItemList(List<DataTableListItem> itemList) {
         this.items = itemList;
-        notifyDataSetChanged();
+        applyRowFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Displays only the rows the filter accepts; null displays every row again. Set the filter
+     * again after row values change, since it only runs here and in setItemList.
+     */
+    public void setRowFilter(@Nullable RowFilter rowFilter) {
+        this.rowFilter = rowFilter;
+        applyRowFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyRowFilter() {
+        if (rowFilter == null || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<DataTableListItem> acceptedItems = new ArrayList<>();
+        for (DataTableListItem item : items) {
+            if (rowFilter.accepts(item)) {
+                acceptedItems.add(item);
+            }
+        }
+        filteredItems = acceptedItems;
+    }
+
+    private List<DataTableListItem> getShownItems() {
+        return rowFilter == null ? items : filteredItems;
     }
 
     protected void setViewMode(DataTableView.ViewMode viewMode) {
